The item navigator stops dead at both ends of its list. On the last item, next is disabled and a tap does nothing; on the first item, previous behaves the same way. Screens that page through a short, looping set, such as pictures, need to cycle from the last item back to the first and the other way round. This should be an opt-in option, so that existing navigators keep stopping at the ends.

Today each click listener in `bindViews` checks the bound before it moves. For previous, `currentIndex <= 0` returns at once. For next, `currentIndex >= items.size() - 1` returns. That return also skips `onPreviousClicked` / `onNextClicked`, so a subclass never learns about a tap at the edge. `updateButtons` follows the same rule: previous is enabled only when `currentIndex > 0`, and next only when `currentIndex < size - 1`. A looping list therefore cannot be built on top of this class. A subclass could override the hooks, but the hooks are never reached at the edges, and the index is private.

I want a wrap-around mode with a setter and a private boolean that defaults to false. When the mode is on and there is more than one item, previous on index 0 jumps to `items.size() - 1` and next on the last index jumps to 0. Both cases then run `updateButtons()` and the hook, just as a normal step does. I restructure each listener into three cases: a normal step, a wrap, or a return. The early return stays exactly where it is when the mode is off, so behaviour without the option is unchanged. I considered letting a subclass override the enabled state, but `setPreviousEnabled`/`setNextEnabled` only set the button's enabled state. The move itself happens inside the listener, so the option has to live here.

`updateButtons` must agree with the listeners. With wrapping on and `size > 1`, both buttons are enabled wherever the index is. With a single item there is nowhere to go, so both stay disabled and a tap still returns. Without items, the `items != null && !items.isEmpty()` branch is skipped entirely, so the no-items path still hands every tap to the hooks, which is what the picture navigator relies on. The setter calls `updateButtons()` so that toggling the mode on a live navigator refreshes the buttons. That call is safe after `release()` because both views are null-checked there. The class comment says buttons are enabled only where there is an item to move to, and that stays true in wrap mode.

Take three items at index 2. Today, next is disabled, and a tap returns with the index still 2 and no hook called. With wrapping on, next is enabled, a tap sets the index to 0, both buttons remain enabled, and `onNextClicked` runs, so a date navigator would show the first item. At index 0, previous moves to index 2. With one item and wrapping on, both buttons are disabled and a tap leaves the index at 0.

A test should check that the default still stops at both ends without calling the hooks. With wrapping on, it should check the jump in each direction and that the hooks fire. It should also check that one item and null items behave as before, and that `setWrapAround` refreshes the enabled state right away.

@@ -18,6 +18,7 @@
     protected int inactiveColor;
     private ArrayList<T> items;
     private int currentIndex;
+    private boolean wrapAround;
 
     public ItemNavigator(View previousView, View nextView) {
         bindViews(previousView, nextView);
@@ -34,10 +35,13 @@
                 @Override
                 public void onClick(View v) {
                     if (items != null && !items.isEmpty()) {
-                        if (currentIndex <= 0) {
+                        if (currentIndex > 0) {
+                            currentIndex--;
+                        } else if (wrapAround && items.size() > 1) {
+                            currentIndex = items.size() - 1;
+                        } else {
                             return;
                         }
-                        currentIndex--;
                         updateButtons();
                     }
                     onPreviousClicked();
@@ -49,10 +53,13 @@
                 @Override
                 public void onClick(View v) {
                     if (items != null && !items.isEmpty()) {
-                        if (currentIndex >= items.size() - 1) {
+                        if (currentIndex < items.size() - 1) {
+                            currentIndex++;
+                        } else if (wrapAround && items.size() > 1) {
+                            currentIndex = 0;
+                        } else {
                             return;
                         }
-                        currentIndex++;
                         updateButtons();
                     }
                     onNextClicked();
@@ -140,13 +147,27 @@
         items = null;
     }
 
+    /**
+     * Lets previous on the first item move to the last and next on the last move to the first.
+     * Off by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        updateButtons();
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     private void updateButtons() {
         int size = items == null ? 0 : items.size();
+        boolean wrap = wrapAround && size > 1;
         if (previousView != null) {
-            setPreviousEnabled(previousView, currentIndex > 0);
+            setPreviousEnabled(previousView, wrap || currentIndex > 0);
         }
         if (nextView != null) {
-            setNextEnabled(nextView, currentIndex < size - 1);
+            setNextEnabled(nextView, wrap || currentIndex < size - 1);
         }
     }
 }
